The AppodealX interstitial adapter re-reads the same state over and over. During one load it fetches the adapter config up to three times. It also keeps a one-use flag only to test the "top" option. Every show, cancelAd and destroy reads the fullScreenAd field twice: once to test it and again to use it. The field is also written both as `this.fullScreenAd` and as plain `fullScreenAd`.

Please simplify the class so each call reads its config and its ad once and then works with that value. Loading, showing, cancelling, destroying and every error report must behave exactly as they do now.

Right now `load` calls `getConfig()` three times. The first call reads the "url" key with `getString`, the second reads "top" with `optBoolean`, and the third passes the config to `getNetwork().getAdUnits`. Between the second and third calls, `load` stores the "top" flag in a local `isTop` whose only job is the `if` right below it. Then it assigns a new `InterstitialAd` to `this.fullScreenAd` and reads the field back to call `loadAd` on it. The other three methods all follow one pattern. `show` tests `fullScreenAd != null` and then reads the field again to call `show(activity)`. `cancelAd` tests it and reads it again to call `cancel()`. `destroy` does the same with `this.fullScreenAd`, calls `destroy()` and then sets the field to null.

None of this is wrong as written, but it is noisy. Three `getConfig()` calls on the same adapter suggest three different configs might be in play, and a reader has to work out that they are not. The check-then-reread pattern on the field also has a real cost. The field is shared mutable state that `destroy` clears. Each method tests one read and then acts on a second read, so there is a small window where the two reads could differ. That only matters if these methods are ever called from different threads, which is probably not the normal case. Still, the code gives nothing up by reading the field only once. The mix of `this.fullScreenAd` in `load` and `destroy` and plain `fullScreenAd` in `show` and `cancelAd` adds to the noise without meaning anything.

I will fix this with one idea: every method reads its shared state into a local once and then works only with that local. In `load`, that means one `JSONObject config = getConfig();` at the top. `getString`, `optBoolean` and `getAdUnits` then all use that one object. `getString` and `optBoolean` are already called directly on `getConfig()`, and the file already imports `JSONObject`. So it very probably returns a `JSONObject`, and I need no new import. The `isTop` local goes away, and the `optBoolean` call moves straight into the `if`. I keep the comments about the top rewrite and about `getString` throwing, because both stay true.

For the ad, `load` builds the `InterstitialAd` in a local `ad`, assigns it to `fullScreenAd`, and then calls `loadAd` on the local. The assignment still happens before `loadAd`, as it does now, so any callback that reads the field during loading still sees the new ad. `show`, `cancelAd` and `destroy` each start with `FullScreenAd ad = fullScreenAd;` and then test and use `ad`. In `cancelAd`, the local is read after `super.cancelAd(requestId)`, so the base bookkeeping still runs first, as its comment says. In `destroy`, I keep the current order: `ad.destroy()` runs first, and only then is the field cleared. If the SDK's destroy ever threw, the field would stay set, just as it does today. I also drop the `this.` prefix so every method names the field the same way.

I considered a bigger change: moving the "top" URL rewrite, or the whole ad creation, into private helpers. I decided against it. The rewrite is one `if` with one call, and a helper would add a method signature without removing any repetition. Another option was to fold the emptiness check into a helper that returns the final zone URL. That would also run the empty check after `TrackerUtils.buildTopUrl` instead of before it. Then a top URL that came back empty would be reported as `IncorrectAdunit` when today it would go to `loadAd`, which changes behaviour. Leaving the check exactly where it is avoids that question.

The edge cases all come out unchanged. If the "url" key is missing, `config.getString("url")` throws `JSONException`, and `load` passes it on, just as the first `getConfig().getString("url")` did. Take a config of {"url": ""}: today the second `getConfig()` is never reached, and `onLoadError(adRequest, this, AdErrorType.IncorrectAdunit)` fires and `load` returns. With the new lines, the same error fires with the same arguments, and `fullScreenAd` is left untouched in both cases. If "top" is absent, `optBoolean("top", false)` still defaults to false, and the URL is used as given.

Here is a worked example. Take a config of {"url": "zone-a", "top": false}. Today, `getConfig()` is called three times, `zoneId` stays "zone-a", `getAdUnits` gets the third fetched config, and a new `InterstitialAd` is stored and then loaded with "zone-a". With the new lines, `getConfig()` is called once, `zoneId` is still "zone-a", and `getAdUnits` gets that same object. The same kind of ad is stored in `fullScreenAd` and loaded with the same zone, extra units, segment id and `AppodealXInterstitialListener(adRequest, this)`. With "top": true, both versions replace `zoneId` with `TrackerUtils.buildTopUrl(activity, adRequest.getRequestInfo(), "zone-a")` before loading.

Now take `show` before any `load`. The field is null, so today the `else` branch calls `onShowFailed(true)`. With the new lines, `ad` is null and the same `else` branch runs. After `destroy`, the field is null again, so a later `show` still reports the failure rather than touching the destroyed ad. The comment in `destroy` says exactly that, and it stays accurate. `cancelAd` with no ad still just runs the base bookkeeping.

The only comments that need rewording are the class header and the field's Javadoc. The header says the methods "act on the single fullScreenAd field", which is still true, and I add that each reads it once per call. The field comment says only `show` and `cancelAd` read it, but `destroy` reads it too. It should now say that all three read it once into a local. I also add a short comment before the new config local and one explaining why the ad is published to the field before `loadAd`.

A test should check several things with a stubbed config. Missing "url" still throws. An empty "url" reports `IncorrectAdunit` and creates no ad. A non-empty "url" with and without "top" passes the expected zone to the SDK. `show` before `load` and after `destroy` reports `onShowFailed(true)`. `cancelAd` and `destroy` on an adapter that never loaded do not throw. The public surface of the class does not change, so no caller needs to change.

@@ -2,8 +2,8 @@
  * Loads and shows an AppodealX full-screen ad for one request. load reads the zone URL from the
  * adapter config and, for top placements, rewrites it. It then collects the network's ad units and
  * starts an InterstitialAd whose listener reports results back for this request. show, cancelAd
- * and destroy all act on the single fullScreenAd field, so load must run first; until then show
- * reports a show failure and the other two do nothing.
+ * and destroy all act on the single fullScreenAd field, reading it once per call, so load must run
+ * first; until then show reports a show failure and the other two do nothing.
  */
 package com.appodeal.ads.interstitial2;
 
@@ -29,7 +29,8 @@
 public class AppodealXInterstitial extends AdAdapter<AppodealXNetwork> {
 
     /**
-     * Set by each load and cleared by destroy; show and cancelAd read it.
+     * Set by each load and cleared by destroy; show, cancelAd and destroy each read it once into a
+     * local and act only on that.
      */
     FullScreenAd fullScreenAd;
 
@@ -39,32 +40,37 @@
 
     @Override
     public void load(Activity activity, AdRequest3 adRequest, int requestId) throws JSONException {
+        // The config is read once and every key below comes from the same object.
+        JSONObject config = getConfig();
         // getString throws JSONException when the "url" key is missing, and load passes it on; a
         // present but empty value is reported below instead.
-        String zoneId = getConfig().getString("url");
+        String zoneId = config.getString("url");
         if (TextUtils.isEmpty(zoneId)) {
             AdCallbackManager.getEventHandler().onLoadError(adRequest, this, AdErrorType.IncorrectAdunit);
             return;
         }
 
-        boolean isTop = getConfig().optBoolean("top", false);
-        if (isTop) {
+        if (config.optBoolean("top", false)) {
             // Only when the config has top=true (default false) is the zone URL rebuilt from the
             // activity and request info; otherwise it is used as given.
             zoneId = TrackerUtils.buildTopUrl(activity, adRequest.getRequestInfo(), zoneId);
         }
-        List<JSONObject> extra = getNetwork().getAdUnits(getConfig());
+        List<JSONObject> extra = getNetwork().getAdUnits(config);
 
-        this.fullScreenAd = new InterstitialAd();
+        // The ad is published to the field before loading starts, so the field and the loading ad
+        // are always the same object.
+        FullScreenAd ad = new InterstitialAd();
+        fullScreenAd = ad;
         // The listener is bound to this request and adapter, so every SDK callback for this ad is
         // reported against them.
-        this.fullScreenAd.loadAd(activity, zoneId, extra, SegmentManager.getInstance().getSegmentId(), new AppodealXInterstitialListener(adRequest, this));
+        ad.loadAd(activity, zoneId, extra, SegmentManager.getInstance().getSegmentId(), new AppodealXInterstitialListener(adRequest, this));
     }
 
     @Override
     public void show(Activity activity, AdRequest3 adRequest) {
-        if (fullScreenAd != null) {
-            fullScreenAd.show(activity);
+        FullScreenAd ad = fullScreenAd;
+        if (ad != null) {
+            ad.show(activity);
         } else {
             // With no ad loaded there is nothing to show, so the failure is reported at once with
             // the flag true.
@@ -76,18 +82,20 @@
     public void cancelAd(int requestId) {
         // Base bookkeeping runs first; the SDK cancel is skipped when no ad was created.
         super.cancelAd(requestId);
-        if (fullScreenAd != null) {
-            fullScreenAd.cancel();
+        FullScreenAd ad = fullScreenAd;
+        if (ad != null) {
+            ad.cancel();
         }
     }
 
     @Override
     protected void destroy(Context context) {
-        if (this.fullScreenAd != null) {
-            this.fullScreenAd.destroy();
+        FullScreenAd ad = fullScreenAd;
+        if (ad != null) {
+            ad.destroy();
             // Clearing the field makes a later show report a failure instead of calling the
             // destroyed ad.
-            this.fullScreenAd = null;
+            fullScreenAd = null;
         }
     }
 }
